When carrier verification asks for an SMS code, the code dialog only says a code was sent and offers a submit button. If the message never arrives or the code expires, the dialog gives no way to get a new one. The user has to back out and start the whole verification again.

The SMS step should show how long until a new code can be requested. After that wait, it should offer a tap that sends a new code. If that request fails, the offer should come back. The query-password step should stay as it is.

Today an authentication reply with processCode "002" goes through the delayed Runnable in onSuccess into showMsgCode. That call inflates dialog_msg_code, cancels any earlier dialog, builds a new CommAlertDialog.Builder and sets tv_msg to the fixed title "短信验证码已发送，请查收". The dialog's only live control is btn_submit_msg_code. It sends the typed text back through getAuthentication as the SMS code together with the dialog's process code. Nothing in the dialog lets the user ask for another message, so a lost or expired code is a dead end inside the dialog.

The only request that makes the server send a code is the plain start of the flow: getAuthentication(null, null, null). That is what bt_operator_auth triggers, and its reply is what produces "002" in the first place. So the natural way to get a new code is to run that same call again from inside the dialog, with the number and service password still in et_jd_name and et_jd_pwd. This needs no new request type and changes nothing about what is sent to the server. The existing "002" branch already knows how to handle the reply: it calls showMsgCode again, which replaces the old dialog with a fresh one.

A resend link that is always live would invite the user to tap it at once and flood the phone with messages. So the link should only appear after a wait. Android's CountDownTimer fits this. It is part of the platform the activity already builds on, it calls back on the thread that created it, and it can be cancelled. I give it a fixed length of RESEND_SECONDS, which is 60, with one tick per second.

The dialog layout offers tv_msg and nothing else for text, and I only want to touch this one source file. So the countdown and the link both live in that title view. While the timer runs, the title is the original message with the remaining seconds appended: "短信验证码已发送，请查收（60秒后可重新获取）", counting down to "（1秒后可重新获取）". On finish it becomes "未收到短信验证码？点击重新获取" and gets a click listener. A tap clears the listener, shows "正在重新获取短信验证码…", marks a resend as pending and calls getAuthentication(null, null, null). To make this work, the title view and the title string are kept in fields, tv_msg_tip and msgTitle, rather than in the local that showMsgCode uses today.

For the seconds I round up: (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under 60000, for example 59998. Plain division would show 59 there, and the truncation plus one would show 61 for an exact 60000. Rounding up gives 60, and the last tick, somewhere under 1000 ms, shows 1.

The countdown only applies to "002". The "003" branch also goes through showMsgCode, with the title "请输入查询密码". But a query password is something the user knows, not something the server sends, so there is nothing to resend. showMsgCode therefore starts the countdown only when its processCode argument equals "002". The "003" dialog keeps its plain title and no listener, exactly as now.

The timer must never outlive its dialog. Today the Runnable cancels the dialog in two places, the "001" branch and the final else. showMsgCode does the same before building a new one. All three become one helper, closeCodeDialog. It stops the timer, cancels the dialog if there is one and drops tv_msg_tip. The dialog field itself stays non-null after cancel, as it does now, so later null checks behave as before.

I also call closeCodeDialog in the "0000" branch after the result is set and before the activity finishes. Today that branch leaves the dialog open while finishing. With a timer attached, the dialog and its countdown should go with it. That is the one difference besides the new countdown: on success the code dialog is now closed explicitly.

Failure needs care. onFail today only dismisses loading and shows the message, and deliberately leaves an open dialog so the user can resubmit. If the failed request was a resend, the title would stay stuck on "正在重新获取短信验证码…" with no listener. So a boolean resending is set just before the resend call. onFail checks it, clears it and brings the resend prompt back, and the user can try again straight away without another 60-second wait. A failed code submission leaves resending false, so onFail behaves as before in that case. The Runnable clears the flag on every authentication reply, whatever the code. The "002" reply has already built a new dialog with a new countdown, the "003" reply has built a new dialog without one, and the others have closed the dialog. onLogout does not touch the flag, since reLogin leaves the screen anyway.

A resend reply of "002" goes through showMsgCode. That closes the old dialog and shows a new one that counts down from 60 again, which is the right behaviour for a fresh code. A reply of "001", or any unknown code, closes the dialog and shows the server message, just as for a normal submission. A reply of "0000" still finishes the activity with RESULT_AUTH.

If CommAlertDialog lets the user dismiss the dialog on their own, probably by back or outside touch, the timer would keep updating a detached view until it finishes. That is harmless: onTick checks that tv_msg_tip is not null, and a click on a detached view cannot happen. To be safe when the screen itself goes away mid-countdown, I override onDestroy to stop the timer before calling super.onDestroy(). I still have to check that BaseCommActivity does not widen onDestroy's visibility, because a protected override must match.

Two cases should be covered by testing. First, a "002" reply shows the suffixed title counting down. After 60 seconds it turns into the link, and tapping it sends an authentication request with null SMS code, null process code and null query password, and the current number and password. Second, a "003" reply shows "请输入查询密码" with no countdown and no listener. Beyond those, a resend that fails in onFail should restore "未收到短信验证码？点击重新获取". A "0000" while the dialog is open should cancel both the dialog and the timer. Opening a second "002" dialog should leave only one timer running, the new one.

The main-screen paths stay as they are: the field watchers, checkEditText, the forgot-password flow and the submit buttons. The request arguments for normal submissions stay the same too, and so do the 600 ms delay before parsing and the texts of all existing toasts.

@@ -11,6 +11,7 @@
 package com.rentato.guanjia.easyloan;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +46,19 @@
 	private LinearLayout lly_jd;
 	private Button bt_operator_auth, bt_jd_auth;
 	private CommAlertDialog.Builder dialog;
+	/**
+	 * Counts down until a new SMS code may be requested from the open code dialog; null when no
+	 * countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+	/** Title view of the open code dialog, reused for the countdown and the resend link. */
+	private TextView tv_msg_tip;
+	/** Title the open code dialog was shown with. */
+	private String msgTitle;
+	/** True while a resend of the SMS code waits for its reply. */
+	private boolean resending;
+	/** Seconds before the SMS code dialog offers to send a new code. */
+	private static final int RESEND_SECONDS = 60;
 	private ImageView iv_back;
 	/**
 	 * Read once in init. "01" and "11" pick the labels and which button checkEditText toggles; any
@@ -295,11 +309,10 @@
 						intent.putExtra("authResult",authItemListResp.getResultCode());
 						setResult(RESULT_AUTH, intent);
 						ToastManager.showNDebug("认证成功");
+						closeCodeDialog();
 						ActivityJumpManager.finish(ctx);
 					} else if (TextUtils.equals(processCode, "001")) {
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						closeCodeDialog();
 						ToastManager.showNDebug(authItemListResp.getResultMessage());
 					} else if (TextUtils.equals(processCode, "002")) {
 						showMsgCode("短信验证码已发送，请查收", processCode, "请输入短信验证码");
@@ -308,11 +321,11 @@
 						showMsgCode("请输入查询密码", processCode, "请输入查询密码");
 						ToastManager.showNDebug(authItemListResp.getResultMessage());
 					} else {
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						closeCodeDialog();
 						ToastManager.showNDebug(authItemListResp.getResultMessage());
 					}
+					// Any reply ends a pending resend.
+					resending = false;
 					dismissLoading();
 				}
 			}, 600);
@@ -364,16 +377,19 @@
 	 */
 	private void showMsgCode(String title, final String processCode,
 			String hint) {
-		// Any previous dialog is cancelled before the new one is stored in the dialog field, so at
-		// most one is tracked.
+		// Any previous dialog and its countdown are cancelled before the new one is stored in the
+		// dialog field, so at most one is tracked.
 		View v = getLayoutInflater().inflate(R.layout.dialog_msg_code, null);
-		if (dialog != null) {
-			dialog.cancel();
-		}
+		closeCodeDialog();
 		dialog = new CommAlertDialog.Builder(this, v);
 		dialog.build();
-		TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-		tv_msg.setText(title);
+		tv_msg_tip = (TextView) v.findViewById(R.id.tv_msg);
+		tv_msg_tip.setText(title);
+		msgTitle = title;
+		// Only the SMS step can send a new code; the query password of step 003 is not resent.
+		if (TextUtils.equals(processCode, "002")) {
+			startResendCountdown();
+		}
 		final EditTextWithDel et_msg_code = (EditTextWithDel) v
 				.findViewById(R.id.et_msg_code);
 		et_msg_code.setHint(hint);
@@ -416,6 +432,80 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels the open code dialog, if any, together with its resend countdown.
+	 */
+	private void closeCodeDialog() {
+		stopResendTimer();
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		tv_msg_tip = null;
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the dialog title; when they run out the title turns into a link
+	 * that sends a new code.
+	 */
+	private void startResendCountdown() {
+		stopResendTimer();
+		tv_msg_tip.setOnClickListener(null);
+		tv_msg_tip.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (tv_msg_tip != null) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					tv_msg_tip.setText(msgTitle + "（" + seconds + "秒后可重新获取）");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendPrompt();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Turns the dialog title into a link that requests a new SMS code.
+	 */
+	private void showResendPrompt() {
+		if (tv_msg_tip == null) {
+			return;
+		}
+		tv_msg_tip.setText("未收到短信验证码？点击重新获取");
+		tv_msg_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resendMsgCode();
+			}
+		});
+	}
+
+	/**
+	 * Starts the flow again with the typed number and password, so the server sends a new code;
+	 * its "002" reply opens a fresh dialog with a new countdown.
+	 */
+	private void resendMsgCode() {
+		tv_msg_tip.setOnClickListener(null);
+		tv_msg_tip.setClickable(false);
+		tv_msg_tip.setText("正在重新获取短信验证码…");
+		resending = true;
+		getAuthentication(null, null, null);
 	}
 
 	/**
@@ -478,9 +568,20 @@
 	@Override
 	public void onFail(int reqCode, String code, String msg) {
 		// Any failed request ends the loading view and shows the message. An open code dialog
-		// stays, so the user can resubmit.
+		// stays, so the user can resubmit; a failed resend brings the resend link back.
 		dismissLoading();
+		if (resending) {
+			resending = false;
+			showResendPrompt();
+		}
 		ToastManager.showNDebug(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep running against the closed dialog's title.
+		stopResendTimer();
+		super.onDestroy();
+	}
+
 }
